Once a backup location has been chosen, it is reused as long as it is saved in settings, even when no storage with that root is mounted any more (for example after the SD card is taken out). The backup then silently keeps pointing at a missing place, and the selection dialog opens with no entry checked. Instead, a saved location that no longer matches a detected storage should be treated as unset. The user should be asked again, or the single remaining storage should replace it. Paths that differ only by a trailing separator should count as the same location.

Today findBackupLocation reads the saved root path through SDCardBackupUtil.getRootPathFromSetting. If that path is non-null and reSelect is false, it calls the listener with the storage count straight away. It never asks whether any of the storages that FstabReader just returned still has that root. The saved string is trusted as long as it exists, so a location chosen while an external card was inserted outlives the card. The helper also reports success for it without offering any alternative.

The dialog path has the same blind spot. showSelectSdcardDialog gets the saved location as current. In addSureRadioButton an entry is checked when value.equals(current), or when current is null and the entry is external. With a stale non-null current neither part holds, so no radio button starts out checked. The confirm handler then calls getCheckedRadioButton and reads its tag. If the user confirms without touching the list, the handler relies on something being checked.

A second, smaller cause is that every comparison uses plain String.equals. The saved path may well carry a trailing separator while FstabReader reports the root without one, or the other way round. In that case a location that is in fact present looks foreign to the radio builders. The same holds for the "nothing changed" test in the confirm handler.

I want one notion of "this location belongs to that storage", and I want it used everywhere the file compares paths. I will add a small private helper that strips trailing separators, keeping a lone root, and compares the results. A second helper walks the storage list and returns the matching StorageInfo or null. Both are static and private, so no caller depends on them. I considered File.getCanonicalPath, but it touches the file system, can throw, and resolves links. Resolving links could merge storages that the fstab lists separately. Trimming the separator is enough for the mismatch I can actually see.

In findBackupLocation I compute whether the saved location is found among the current storages. The early notification then only happens when the location is found, or when no storages were found at all. I keep that zero-storage case on purpose. Before, a saved location with an empty list still called listener.onChange(0). OnekeyRestoreActivity creates the helper and waits for that callback. If it stopped arriving, that flow would simply stall, and there is no storage to switch to anyway. The javadoc for findBackupLocation has to say this precisely, because it currently claims the listener is told at once whenever a location is saved and reSelect is false.

When the saved location is not found, the rest of findBackupLocation acts as if nothing had been saved. With two or more storages the dialog opens with current set to null, so the usual default applies. With exactly one storage the old code only called SDCardBackupUtil.setRootPath. If I do just that for a stale location, the setting keeps the dead path. Every later call would detect it again, and anything else that reads the setting would still see it. So in that case only, I save the single storage as the new location, with its external flag, the same way the dialog saves a confirmed choice. When nothing was saved, or the saved path is still valid, the single-storage branch keeps calling only setRootPath, as it does today.

Since the dialog's confirm handler and the new single-storage branch now both write SD_BACKUP_LOCATION and IS_LOCATION_EXTERNAL and set the root path, I will move those three steps into one private method that both call. The keys and the values written stay exactly as they are, so saved settings remain compatible. The confirm handler's "same as saved" test switches to the separator-insensitive comparison. Otherwise a path that differs only by a trailing separator would be rewritten and still be treated as a change.

For the default selection in addSureRadioButton, passing null from findBackupLocation is not quite enough. When no storage reports diskType 2, the old rule "current is null and the entry is external" checks nothing at all. Before the loop I will therefore work out whether current matches any storage and whether any storage is external. The checked flag then follows one order: the matching entry if current is present, otherwise the external entries, otherwise the first entry. When current is null and an external storage exists, this is exactly the old result. The only new outcome is that a list without a matching or external entry now starts with its first entry checked instead of none. The comment about && and || precedence no longer describes the expression, so it gets rewritten.

addRadioButton, used below API level 14, already passes first as checked for the first entry. It only needs the new comparison in place of info.rootPath.equals(current), so that a saved path with a trailing separator still gets its own entry checked too.

Take two storages, /storage/sdcard0 with diskType 1 and /storage/sdcard1 with diskType 2, a saved location of /storage/sdcard2, and reSelect false. Today the listener is called with 2 at once and backups keep aiming at /storage/sdcard2. With the change, the dialog opens with current null and /storage/sdcard1 checked, because it is the external entry. Confirming saves /storage/sdcard1, sets it as root, and calls the listener with 2.

Now take a single storage /storage/sdcard0 and a saved /storage/sdcard1. Today that gives onChange(1) with the stale setting untouched. Afterwards /storage/sdcard0 is saved, its external flag is stored, it becomes the root path, and onChange(1) follows. Finally, with reSelect true, a saved "/storage/sdcard1/" and a detected "/storage/sdcard1", the dialog today checks nothing on newer devices. With the change that entry is checked. Confirming it counts as no change, so only the listener is notified.

Edge cases I want to keep in mind: a null saved location never matches, and the helpers return false or null for it. A root of just the separator is not trimmed to an empty string. An empty storage list combined with reSelect true still leads to no callback, as documented. The class header comment also claims the saved root path is reused unconditionally, so it needs the same qualification as the javadoc.

A test should pin down several cases. A stale saved location with two storages opens the dialog with the external entry checked. A stale location with one storage rewrites both settings and calls the listener. A valid saved location with reSelect false still notifies immediately without writing anything. A saved location with an empty storage list still yields onChange(0). Trailing-separator variants are recognised both in the checked state and in the confirm handler's no-change branch. For the default rule, a list with only diskType 1 and unknown types and no current should come out with exactly the first entry checked.

@@ -1,10 +1,12 @@
 /*
  * Picks the storage root used for SD card backups and labels storages for display.
- * findBackupLocation is the entry point. It reuses the root path already saved in settings, takes
- * the only storage when there is exactly one, or shows a radio dialog when there are several. The
- * confirm handler saves the chosen path and its external flag, sets it as the backup root, and
- * always ends by calling the listener with the number of storages found. The constructor's
- * listener must be non-null, because every finished selection calls it.
+ * findBackupLocation is the entry point. It reuses the root path already saved in settings while
+ * one of the storages found still has that root, takes the only storage when there is exactly one,
+ * or shows a radio dialog when there are several. A saved path that matches no storage is treated
+ * as unset. Paths are compared without regard to a trailing separator. The confirm handler saves
+ * the chosen path and its external flag, sets it as the backup root, and always ends by calling
+ * the listener with the number of storages found. The constructor's listener must be non-null,
+ * because every finished selection calls it.
  */
 package com.lenovo.leos.cloud.sync.row.common.activity.taskrel;
 
@@ -42,21 +44,33 @@
 	}
 	
 	/**
-	 * With a saved location and reSelect false, the listener is told at once. Otherwise the choice
-	 * depends on the storage count: two or more show the dialog, one is applied directly, and zero
-	 * storages means the listener is never called.
+	 * With a saved location and reSelect false, the listener is told at once, provided that one of
+	 * the storages found has the saved root or no storage was found at all. A saved location that
+	 * matches none of the storages found is treated as unset. Otherwise the choice depends on the
+	 * storage count: two or more show the dialog, one is applied directly (and also saved when it
+	 * replaces a saved location that is gone), and zero storages means the listener is never called.
 	 */
 	public void findBackupLocation(Context context, boolean reSelect) {
 		String location = SDCardBackupUtil.getRootPathFromSetting(context);
 		FstabReader fstabReader = new FstabReader();
 		List<StorageInfo> storageInfos = fstabReader.getStorages();
-		if (location != null && !reSelect) {
+		boolean savedFound = findStorage(storageInfos, location) != null;
+		// With no storages there is nothing to switch to, so the saved location is still reported.
+		if (location != null && !reSelect && (savedFound || storageInfos.isEmpty())) {
 			listener.onChange(storageInfos.size());
 		} else {
+			String current = savedFound ? location : null;
 			if (storageInfos.size() > 1) {
-				showSelectSdcardDialog(storageInfos, location);
+				showSelectSdcardDialog(storageInfos, current);
 			} else if (storageInfos.size() == 1) {
-				SDCardBackupUtil.setRootPath(storageInfos.get(0).rootPath);
+				String rootPath = storageInfos.get(0).rootPath;
+				if (location != null && !savedFound) {
+					// The saved location belongs to no storage any more, so the only storage
+					// replaces it in settings as well.
+					saveLocation(rootPath);
+				} else {
+					SDCardBackupUtil.setRootPath(rootPath);
+				}
 				listener.onChange(storageInfos.size());
 			}
 		}
@@ -64,6 +78,52 @@
 	
 	public static boolean isSdcardExternal(String path){
 		return ExternalStorage.isExternalStorageDirectory(Devices.sApplicationContext, path);
+	}
+
+	/**
+	 * Returns the storage whose root path is the same location as the given one, or null when the
+	 * location is null or no storage matches.
+	 */
+	private static StorageInfo findStorage(List<StorageInfo> storageInfos, String location) {
+		if (location == null || storageInfos == null) {
+			return null;
+		}
+		for (StorageInfo info : storageInfos) {
+			if (samePath(info.rootPath, location)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two paths are the same location when they are equal after trailing separators are dropped,
+	 * so "/storage/sdcard1/" matches "/storage/sdcard1". A null path matches nothing.
+	 */
+	private static boolean samePath(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return trimSeparator(first).equals(trimSeparator(second));
+	}
+
+	private static String trimSeparator(String path) {
+		String trimmed = path;
+		// A path made of the separator alone is kept as it is.
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Saves the location and its external flag in settings and sets it as the current root.
+	 */
+	private void saveLocation(String location) {
+		SettingTools.saveString(mContext, SD_BACKUP_LOCATION, location);
+		boolean isExternal = ExternalStorage.isExternalStorageDirectory(mContext, location);
+		SettingTools.saveBoolean(mContext, IS_LOCATION_EXTERNAL, isExternal);
+		SDCardBackupUtil.setRootPath(location);
 	}
 
 	/**
@@ -103,16 +163,13 @@
 				// Each radio button's tag holds the storage root path, so the tag text is the
 				// location to apply.
 				String location = radioButton.getTag().toString();
-				// If the chosen path equals the saved one, nothing is written and the listener is
-				// only notified. A new path is saved together with its external flag and also set
-				// as the current root.
-				if(location.equals(SDCardBackupUtil.getRootPathFromSetting(mContext))) {
+				// If the chosen path is the same location as the saved one, nothing is written and
+				// the listener is only notified. A new path is saved together with its external
+				// flag and also set as the current root.
+				if(samePath(location, SDCardBackupUtil.getRootPathFromSetting(mContext))) {
 					listener.onChange(storageInfos.size());
 				} else {
-					SettingTools.saveString(mContext, SD_BACKUP_LOCATION, location);
-					boolean isExternal = ExternalStorage.isExternalStorageDirectory(mContext, location);
-					SettingTools.saveBoolean(mContext, IS_LOCATION_EXTERNAL, isExternal);
-					SDCardBackupUtil.setRootPath(location);
+					saveLocation(location);
 					listener.onChange(storageInfos.size());
 				}
 				selectDialog.dismiss();
@@ -131,6 +188,16 @@
 	}
 
 	private void addSureRadioButton(final RadioGroupDialog selectDialog, final List<StorageInfo> storageInfos, String current) {
+		// The default check goes to the entry matching current when there is one, otherwise to the
+		// external entries, and when there are none of those either, to the first entry.
+		boolean hasCurrent = findStorage(storageInfos, current) != null;
+		boolean hasExternal = false;
+		for (StorageInfo info : storageInfos) {
+			if (info.diskType == 2) {
+				hasExternal = true;
+				break;
+			}
+		}
 		for (int i = 0; i < storageInfos.size(); i++) {
 			StorageInfo info = storageInfos.get(i);
 			
@@ -152,9 +219,16 @@
 					break;
 			}
 			String value = info.rootPath;
-			// Because && binds tighter than ||, an entry is checked when it matches current, or
-			// when no location is saved and the entry carries the external label.
-			boolean checked = value.equals(current) || current == null && received;
+			// An entry is checked when it matches current. Without a matching entry, the entries
+			// carrying the external label are checked, and without those the first entry is.
+			boolean checked;
+			if (hasCurrent) {
+				checked = samePath(value, current);
+			} else if (hasExternal) {
+				checked = received;
+			} else {
+				checked = i == 0;
+			}
 			// availableSpace is multiplied by 1024 before formatting, so 2048 is passed on as
 			// 2097152.
 			String name = String.format("%s - %s", sdName, Devices.toLargeUnit(info.availableSpace * 1024L));
@@ -184,7 +258,7 @@
 			name = name + mContext.getString(R.string.sdcard_storage_info, Long.valueOf(info.availableSpace / 1024L));
 			// The first entry is always passed as checked, in addition to any entry whose path
 			// matches current.
-			selectDialog.addRadioButton(name, info.rootPath, info.rootPath.equals(current) || first);
+			selectDialog.addRadioButton(name, info.rootPath, samePath(info.rootPath, current) || first);
 			first = false;
 		}
 	}
